When this report-cycle test breaks, it breaks badly. If no report arrives within ten seconds it dies with a NullPointerException instead of an assertion failure. If nothing has been queued by the time of the stop check, it dies on an array index. It also passes when the stop report is sent more than once. Failures should state what went wrong, and a single stop call should yield exactly one stop report.

The test takes the first report with `reports.poll(10, TimeUnit.SECONDS)` and passes the result straight into `assertTrue(first, first.contains(...))`. `poll` returns null when it times out. So if the manager never reports, `first.contains` throws a NullPointerException before the assertion can fail. The runner then shows a crash inside the test, not a message saying no report arrived. The same trouble comes later with `sent[sent.length - 1]`. If `toArray` returns an empty array, that index is -1 and the test ends with an ArrayIndexOutOfBoundsException rather than a failed check.

For the timeout, I add an `assertNotNull` with a message right after the poll. That is the smallest change that turns the crash into a readable failure, and the existing pkg and action_id checks stay as they are. I also update the comment above the poll so it says a timeout fails at that point. For the second spot, I check that `sent` is not empty before it is indexed. I could have used `reports.peek` or a separate poll, but that would change how the queue is consumed before `clear`. A length check keeps the existing flow intact.

The stop check has a gap of its own. It only asks whether the last queued report contains `"type":"stop"`. A manager that sends the stop report twice still passes, because the last element is a stop either way. `reportStop` is called once here, so exactly one stop report should be queued. I count the stop reports in `sent` and assert the count is 1, and I keep the existing last-element check. Together they pin down that the stop is sent once and is the final report before disabling. I match on the same `"type":"stop"` text the test already uses, so nothing new is assumed about the report format.

Some examples. If the manager never fires, the current code waits ten seconds, `first` is null, and the test ends in a NullPointerException. With the new lines it fails with "no report reached the listener within ten seconds". If the queue at `toArray` holds one periodic report and then two stop reports, the current code sees a stop report last and passes. The new count is 2, so the `assertEquals` fails with its message. If the queue holds one periodic report and one stop report, both versions pass, and the new count is 1.

These changes only add checks. Nothing is loosened, and the later checks are untouched: the `clear`, the 300 ms sleep and the final `isEmpty` assertion all stay. `assertNotNull` and `assertEquals` come from the static `org.junit.Assert.*` import, so no import changes are needed. The new loop uses the same cast to `String` that the existing last-element check already relies on.

@@ -49,8 +49,10 @@
                 reports.add(log.toString());
             }
         }, "room1_1", "u1");
-        // Waits up to ten seconds for the first report to reach the listener.
+        // Waits up to ten seconds for the first report to reach the listener; a timeout fails here
+        // with a message instead of a NullPointerException below.
         String first = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the listener within ten seconds", first);
         // The header comes from LogInitTask, which ran first.
         assertTrue(first, first.contains("\"pkg\":\"" + RuntimeEnvironment.getApplication().getPackageName()));
         assertTrue(first.contains("\"action_id\":\"room1_1\""));
@@ -59,6 +61,15 @@
         // The stop report must already be the last one queued when toArray runs, with reporting
         // now disabled.
         Object[] sent = reports.toArray();
+        assertTrue("no report was queued by reportStop", sent.length > 0);
+        // A single reportStop call must queue exactly one stop report.
+        int stops = 0;
+        for (Object report : sent) {
+            if (((String) report).contains("\"type\":\"stop\"")) {
+                stops++;
+            }
+        }
+        assertEquals("reportStop must queue exactly one stop report", 1, stops);
         assertTrue(((String) sent[sent.length - 1]).contains("\"type\":\"stop\""));
         reports.clear();
         // An empty queue after 300 ms shows that no periodic report follows the disable.
